The board knows which ring positions share a point, but it keeps that knowledge only in comments and in the hand-written group lists. A caller that has a ring and a position on it, such as a view that highlights the points a rotation will move, has no direct way to find the marker drawn there. It has to compare coordinates itself and must also handle the eight points that two rings share. The board should answer that lookup directly, and give the same marker for a shared point whichever ring it is reached from.

Today the constructor builds the five rings and then wraps every distinct point in a Marker. The markers are spread over ten hand-written group lists, A to J, which are joined into `markers`. The link between a ring position and its marker exists only in the order of the `set` calls. For example, lower-left position 4 has no marker of its own because it is the same point as centre position 9, which group F covers. Once the constructor returns, nothing keeps that link, so anything that needs "the marker at ring r, position p" has to rebuild it.

Rebuilding it outside is awkward. The caller has to know that the rings list runs upper-left, lower-left, centre, lower-right, upper-right, while construction runs in a different order. It has to know which eight positions were skipped and which group took each one instead. It also has to compare floats. This board owns the geometry, so it is the right place to answer the lookup once.

I want two public methods. One returns the index into `getMarkers()`, and the other returns the Marker itself, both given a ring index and a position. The index form is useful because `markers` is one flat list and other state is probably kept per marker index. The Marker form saves callers a `get`. I name them `markerIndexAt` and `markerAt`. Short names without the `get` prefix are less likely to collide with a getter the base class may declare, and nothing existing is renamed.

I also considered writing the mapping out by hand: a five-by-twenty literal table or a pile of assignments next to each group. That would double the hand-maintained data and could drift from the group lists with nobody noticing. Instead I derive it from the data that already exists. Every marker's PointF is filled by `PointF.set` from a ring placement. Every shared placement was built from the x and y of the earlier ring's placement. So for each of the 100 ring positions there is a marker at distance exactly zero. I take the nearest marker by squared distance, which avoids any `==` on floats and any square root, and store its index in a new `int[][] markerIndex` with one row per ring.

The nearest-marker search also gives a cheap consistency check. If a group list ever left a point out, the nearest marker would be some other point at a real distance, and the lookup would quietly return a wrong answer. So if the best squared distance is above a tolerance of `getRadius() * 1e-4f`, squared, the constructor throws an IllegalStateException naming the ring and position. True matches are exactly zero, so the tolerance only absorbs rounding and never accepts a neighbour.

I checked the current groups by hand so that this check cannot fire on the present board. On upper-left, A has 16–19 and 0–4, B has 5–14, and 15 is lower-left 10 in D. On lower-left, C has 15–19 and 0–3, D has 6–14, 4 is centre 9 in F and 5 is upper-left 0 in A. On the centre ring, E has 4, 16–19 and 0–3, F has 6–13 and 5, 14 is lower-left 19 in C and 15 is lower-right 10 in H. On lower-right, G has 15–19 and 0–3, H has 6–14, 4 is upper-right 9 in J and 5 is centre 0 in E. On upper-right, I has 16–19, 0–4 and 15, J has 5–13, and 14 is lower-right 19 in G. Every one of the 100 positions is covered. `TilingLayout()` is still built by the game activity with no arguments, and it still succeeds.

The order inside the constructor matters. The mapping reads both `rings` and `markers`, so it has to run after `markers` is assigned. I put it straight after that assignment and before `groups` and `flags`. The existing comment says the flags step "has to come last" because it reads `getGroups()`, and that stays true. Both fields are final and already definitely assigned at that point, so reading them is legal Java. The cost is 100 positions times 92 markers, about 9,200 distance checks, once per board. That is negligible next to drawing.

Some worked values. Group offsets in `markers` are A from 0, B from 9, C from 19, D from 28, E from 37 and F from 46. `markerIndexAt(0, 16)` gives 0, the first marker of A. `markerIndexAt(1, 4)`, lower-left position 4, is the same point as centre position 9, which is `cellsF.get(3)`. Both it and `markerIndexAt(2, 9)` give 46 + 3 = 49. `markerIndexAt(0, 15)` and `markerIndexAt(1, 10)` both give 28 + 4 = 32. Centre position 5 is the last entry of F, so `markerIndexAt(2, 5)` gives 54 even though F is not in angle order. Before this change there is no call that returns any of these. A caller has to scan `getMarkers()` by coordinates.

Edge cases. Ring indices follow `getRings()`, not the construction order, and I state that in the Javadoc, with ring 0 as upper-left and ring 2 as centre. Positions are 0–19 in order of increasing angle from 9°, which matches how `Placement` angles are laid down. Out-of-range arguments fall through to the array and list bounds checks and throw the usual index exceptions. That is consistent with the other getters, which hand out raw arrays and lists without validation. The returned Marker is the same instance held in `markers` and in the matching group list, not a copy.

Documentation needs a little upkeep. The header comment lists everything the constructor sets up, so it should mention the position-to-marker map. The class Javadoc describes what the getters expose, so it gains a sentence about the new lookups. The `rings` field comment says table is sized with one row per entry, and the new map is sized the same way, so I say so there. The new field gets its own comment explaining that shared points appear under both rings with the same index.

Nothing existing changes behaviour. `getMarkers`, `getGroups`, `getTable`, `getFlags`, the pool and the active list return the same objects with the same contents as before. The width, height and stroke are untouched. The view that checks `instanceof TilingLayout` and the activity test that asserts the class keep working unchanged.

A test should pin down several things. Every ring and position pair maps to an index in the range 0 to 91. The marker at that index lies at the ring placement's coordinates. All 92 indices are reached, so every marker is on some ring. Exactly eight indices are reached from two different rings. The specific pairs should also be fixed: (1,4) and (2,9) give 49, and (0,15) and (1,10) give 32. Finally, `markerAt` must return the same instance as `getMarkers().get(markerIndexAt(...))`.

@@ -3,7 +3,9 @@
  * upper-left, lower-left, centre, lower-right, upper-right. It exposes that geometry to WheelBase
  * through overridden getters. All the work happens in the constructor. It places each ring's
  * points, copying the two points where a ring crosses a ring built before it. It then wraps every
- * distinct point in a Marker belonging to one of ten groups. It also sets up a table with one row
+ * distinct point in a Marker belonging to one of ten groups, and records for every ring position
+ * which of those markers sits there, so a shared point leads to one marker from either ring. It
+ * also sets up a table with one row
  * per ring and one column per position, all -1; an array of group flags, all false; and a pool of
  * twenty identical Handle objects.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Concrete board geometry for WheelBase: the list and array getters return objects built once in
- * the constructor, while width and height are recomputed from the radius on each call.
+ * the constructor, while width and height are recomputed from the radius on each call. The
+ * markerIndexAt and markerAt lookups turn a ring and one of its positions into the marker drawn
+ * there.
  */
 public final class TilingLayout extends WheelBase {
     /**
@@ -36,7 +40,7 @@
     private final float offsetY;
     /**
      * The five rings in the order upper-left, lower-left, centre, lower-right, upper-right; table
-     * is sized with one row for each entry.
+     * and markerIndex are sized with one row for each entry.
      */
     private final List<Ring> rings;
     /**
@@ -62,6 +66,12 @@
      * One entry per group, all false after construction.
      */
     private final Boolean[] flags;
+    /**
+     * For each ring, in the order of rings, and each of its twenty positions, the index in markers
+     * of the marker drawn at that point. The eight shared points appear twice, once under each of
+     * the two rings that cross there, with the same index.
+     */
+    private final int[][] markerIndex;
 
     @Override
     public float getStrokeWidth() {
@@ -430,6 +440,36 @@
                         ),
                         cellsJ
                 );
+        // Maps every ring position to the marker drawn there. Each marker's coordinates were
+        // copied with PointF.set from a ring placement, and each shared placement was copied from
+        // the ring it crosses, so the matching marker lies at distance zero. The nearest marker is
+        // taken, and anything farther than a tiny tolerance means a group list misses this point.
+        int[][] index = new int[rings.size()][];
+        float tolerance = getRadius() * 1e-4f;
+        for (int r = 0; r < index.length; r++) {
+            Ring ring = rings.get(r);
+            index[r] = new int[ring.getPositions().size()];
+            for (int p = 0; p < index[r].length; p++) {
+                PointF point = ring.getPositions().get(p).getPosition();
+                int nearest = -1;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int m = 0; m < markers.size(); m++) {
+                    PointF candidate = markers.get(m).getPosition();
+                    float dx = candidate.x - point.x;
+                    float dy = candidate.y - point.y;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = m;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearestDistance > tolerance * tolerance) {
+                    throw new IllegalStateException("No marker at ring " + r + " position " + p);
+                }
+                index[r][p] = nearest;
+            }
+        }
+        markerIndex = index;
         // Holds the same list objects used to build markers, in the same order, so both fields
         // reference the same Marker instances.
         groups =
@@ -461,6 +501,24 @@
         return markers;
     }
 
+    /**
+     * Returns the index in getMarkers() of the marker at the given position of the given ring.
+     * Rings are numbered as in getRings(): 0 upper-left, 1 lower-left, 2 centre, 3 lower-right,
+     * 4 upper-right. Positions run 0–19 in order of increasing angle from 9°. A point shared by
+     * two rings gives the same index from either ring.
+     */
+    public int markerIndexAt(int ring, int position) {
+        return markerIndex[ring][position];
+    }
+
+    /**
+     * Returns the marker at the given position of the given ring, numbered as in markerIndexAt;
+     * this is the same instance held in getMarkers().
+     */
+    public Marker markerAt(int ring, int position) {
+        return markers.get(markerIndex[ring][position]);
+    }
+
     @Override
     protected List<List<Marker>> getGroups() {
         return groups;
